An address page always shows every child of its parent, so finding one entry in a long list of cities or districts means scrolling. A host should be able to narrow a page to the names containing a typed text, ignoring case, and widen it again without another request. It should also be able to tell when nothing matches, and the text should survive recreation of the page. Narrowing to nothing must not count as finishing the selection. A tap must always report the row on screen, which today fails after setData or after a childless response.

The page has one list field, addressList, and it does two jobs. It is the full set of children for the parent, and it is also the list that onItemClick indexes with the tapped position. That works only while the adapter shows exactly that list, in that order and in full. Narrowing the rows breaks the assumption at once, so the two jobs have to be separated before any filtering can be correct.

The assumption is already shaky today. setData hands its argument to the adapter and never touches addressList. Suppose the page has loaded A and B and a host calls setData with C and D. The screen shows C and D, but a tap on the first row evaluates addressList.get(0) and reports A. If nothing had been loaded, addressList is null and the tap throws instead.

onSuc has a second version of the same gap. It assigns the districts to addressList before it checks whether they are null or empty. If they are, it calls onComplete and leaves the adapter alone. Any rows already on screen stay there while the field behind them is now null or empty, so a later tap on one of them fails. Both cases come from the missing distinction between what is loaded and what is shown.

So I keep addressList as the loaded list and add mShownList for what the adapter currently displays. A single method, showAddressList, computes the second from the first and passes it to the adapter. init, setData and onSuc all go through it, and onItemClick reads only mShownList. With C and D set as above, a tap on the first row now reports C.

In onSuc the districts go into a local variable first, and addressList is replaced only when there really are children. A childless response still ends in onComplete, and the rows and the loaded list stay in step with each other. The check is made on the unfiltered districts, which matters: a text that matches none of the children must not look like the end of the chain, or the picker would finish with an address the user never meant to confirm.

The filter itself is a plain substring test on getName, with both sides lowered using Locale.ROOT so the result does not depend on the device language. Take Hebei, Henan and Hubei as loaded children. With "he" the page shows Hebei and Henan in their loaded order. With "hube" only Hubei remains at position 0, and a tap there reports Hubei; indexing the loaded list with that same position would have given Hebei. A child whose name is null cannot match a text, so it is left out while a filter is set and comes back when the filter is cleared.

I could have sent the typed text to the presenter, since its lookups already take a keyword. That is the wrong tool here. The keyword names the parent whose children are wanted, and onSuc takes only the first entry's districts, so a search request would return the children of some match and not the matching siblings. It would also cost a request per keystroke. Everything needed is already in memory, so filtering locally is both simpler and right.

Another option is to let the host filter and push the result through setData. Then every host needs its own copy of the loaded list, which the page does not hand out, and a response arriving later would overwrite the narrowed rows. Keeping the text inside the page lets it apply to whatever list arrives next. A host can therefore set it before the page has loaded anything: the text is stored, and init or onSuc applies it once there is a list.

With no text set, showAddressList passes the loaded list object itself to the adapter and not a copy. That keeps the present behaviour for pages that never use the feature, including the sharing of the list instance with whoever supplied it. Passing null to setData also still reaches the adapter as null, because the filtering method returns a null source untouched. The text is trimmed and a null text counts as empty, so a stray space in an input box does not blank the page.

Scroll position needs attention. If the user has scrolled down to row 20 and the text leaves 15 rows, the layout manager would probably settle near the end of the shorter list and hide the best part of the result. After a changed text I scroll to position 0. I keep the LinearLayoutManager in a field for this, so that the call does not depend on the binding being available at that moment. Setting the same text again returns early and leaves the scroll position where it is.

An empty page is ambiguous: it may still be loading, or the text may match nothing. hasNoFilterMatch answers true only when a non-empty list is loaded and none of it is shown, so a host can display a hint without mistaking a pending request for a failed search. It is a query and not a new listener method, because adding a method to IAddressCheckedListener would probably force changes on the dialogs that implement it.

The text should also outlive recreation of the fragment, otherwise the host's input box and the rows may disagree after a rotation. I save it in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before the view is built, so it should be in place before init shows anything; the base class deciding when init runs is worth a quick check. I do not save the loaded list. The page gets it again from its arguments or its request as it does now, and saved state stays small. getNameFilter lets the host refill its input.

Nothing changes for existing construction. The pager adapters build a page from a position and a parent bean, and both factories keep their signatures and the arguments they write. A fresh page has an empty text, so it shows all of its children as before. The only differences without a filter are the two tap corrections, and those replace a wrong bean or an exception with the row the user touched. A few comments describe clicks as indexing the loaded list, so they have to be reworded along with the code.

Tests should pin the tap mapping first: with Hebei, Henan and Hubei loaded and "hube" set, tapping row 0 reports Hubei, and after setData with C and D, tapping row 0 reports C. A text with no match should leave onComplete uncalled and make hasNoFilterMatch true, while a page with nothing loaded gives false. Clearing the text should restore all three names in order with no further presenter call. Finally, a text set before loading should apply to the first response, and one set before recreation should be returned by getNameFilter afterwards.

@@ -3,7 +3,9 @@
  * ready-made list) from its arguments, asks the presenter for that parent's children, and shows
  * them in a RecyclerView. When it sits inside either picker dialog, that dialog becomes its
  * listener. Tapping a row reports the level and the chosen bean. If a response has no children, it
- * reports completion instead. Results come back through onSuc, which replaces the shown list.
+ * reports completion instead. Results come back through onSuc, which replaces the loaded list.
+ * The host can narrow the shown rows to names containing a text; the loaded list is kept whole, so
+ * clearing the text brings every row back without another request.
  */
 package com.obridor.baselib.widget.common.addresspicker;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListFragment extends BaseFragment<IBaseLoadView, AddressPresenter<IBaseLoadView>, FragmentListAddressBinding>
         implements OnItemClickListener {
@@ -37,10 +40,19 @@
     public static final int CODE_GET_LOCATION = 1;
     public static final int CODE_GET_LOCATION_BY_PARENT = 2;
     /**
-     * The list that onItemClick indexes into; it comes from the data argument or from the first
-     * response entry's districts.
+     * Saved state key of the name filter; it is not an argument of either factory.
+     */
+    private static final String STATE_NAME_FILTER = "address_list_name_filter";
+    /**
+     * The complete loaded list; it comes from the data argument, from setData or from the first
+     * response entry's districts. The name filter never changes it.
      */
     private List<AddressBean> addressList;
+    /**
+     * The rows the adapter shows and onItemClick indexes into: addressList itself without a
+     * filter, otherwise a new list holding only the matches.
+     */
+    private List<AddressBean> mShownList;
     private IAddressCheckedListener mListener;
     /**
      * The page position in the pager, or -1 when the argument is absent; 0 marks the top level.
@@ -48,6 +60,11 @@
     private int mAddressType;
     private AddressRvAdapter mAddressRvAdapter;
     private AddressBean mParent;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The trimmed text that shown names must contain; empty means every row is shown.
+     */
+    private String mNameFilter = "";
 
     /**
      * Used by the pager adapter, with the position as type and the bean whose children this page
@@ -65,7 +82,7 @@
 
     /**
      * No type is stored, so getParam reads -1, and with no parent it sends no request; the given
-     * list is shown as is.
+     * list is shown, narrowed only by a name filter if the host sets one.
      */
     public static AddressListFragment newInstance(ArrayList<AddressBean> data) {
         Bundle args = new Bundle();
@@ -76,16 +93,89 @@
     }
 
     /**
-     * Has no effect before init has created the adapter.
+     * Replaces the loaded list; a name filter that is set applies to the new list too. Has no
+     * effect before init has created the adapter.
      */
     public void setData(List<AddressBean> data) {
         if (mAddressRvAdapter != null) {
-            mAddressRvAdapter.setNewInstance(data);
-        }
+            addressList = data;
+            showAddressList();
+        }
+    }
+
+    /**
+     * Shows only the addresses whose name contains the text, ignoring case and surrounding spaces.
+     * Null or an empty text shows all of them again. The filter may be set before anything is
+     * loaded and stays in force for later lists until it is changed.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Without a loaded list there is nothing to narrow yet; init or onSuc applies the filter.
+        if (addressList != null) {
+            showAddressList();
+            // The old scroll position means nothing in the new rows, so start at the first match.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The filter in force, trimmed; never null.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * True when addresses are loaded but the filter hides all of them. A page that is still
+     * waiting for its response returns false.
+     */
+    public boolean hasNoFilterMatch() {
+        return addressList != null && !addressList.isEmpty() && mShownList.isEmpty();
+    }
+
+    /**
+     * The only place that hands rows to the adapter, so mShownList always matches the screen.
+     */
+    private void showAddressList() {
+        mShownList = filterByName(addressList);
+        mAddressRvAdapter.setNewInstance(mShownList);
+    }
+
+    private List<AddressBean> filterByName(List<AddressBean> source) {
+        if (source == null || mNameFilter.isEmpty()) {
+            return source;
+        }
+        String keyword = mNameFilter.toLowerCase(Locale.ROOT);
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setAddressCheckListener(IAddressCheckedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -105,11 +195,12 @@
             setAddressCheckListener((AddressPickerDialog1) getParentFragment());
         }
 
-        binding.rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvAddress.setLayoutManager(mLayoutManager);
         mAddressRvAdapter = new AddressRvAdapter();
         binding.rvAddress.setAdapter(mAddressRvAdapter);
         if (addressList != null)
-            mAddressRvAdapter.setNewInstance(addressList);
+            showAddressList();
         mAddressRvAdapter.setOnItemClickListener(this);
     }
 
@@ -152,9 +243,10 @@
             // An empty response leaves the page unchanged.
             if (list.size() > 0) {
                 // Only the first entry matters. For example, [X] where X has districts [A, B]
-                // shows A and B, and clicks index into that same list.
-                addressList = list.get(0).getDistricts();
-                if (addressList == null || addressList.isEmpty()) {
+                // loads A and B, and the name filter decides which of them are shown. The check
+                // below uses the unfiltered districts, so a filter without matches never completes.
+                List<AddressBean> districts = list.get(0).getDistricts();
+                if (districts == null || districts.isEmpty()) {
                     //若该地已经无子级，退出Dialog，传递出地址数据
                     if (mListener != null) {
                         // Tells the host the chain ends here, so it can finish with the path
@@ -162,7 +254,8 @@
                         mListener.onComplete();
                     }
                 } else {
-                    mAddressRvAdapter.setNewInstance(list.get(0).getDistricts());
+                    addressList = districts;
+                    showAddressList();
                 }
             }
         }
@@ -175,9 +268,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (mListener != null) {
-            // The position maps directly into addressList, which is the list last given to the
-            // adapter by init or onSuc.
-            mListener.onAddressItemChecked(mAddressType, addressList.get(position));
+            // The position counts shown rows, so it maps into mShownList and not into addressList,
+            // which may hold more rows while a filter is set.
+            mListener.onAddressItemChecked(mAddressType, mShownList.get(position));
         }
     }
 }
